Asking a document whether it was modified should not build its field map. Today `isModified` forces the lazy root map into existence, so a document that is only displayed, printed and checked for changes pays for map construction. A document whose raw value is null also gets a map built from null just to answer that question.

A second problem: a document that started as null still reports itself as null after fields have been written into it. Its edits then look like an empty value to whoever stores it.

Status checks should be cheap, and an edited null document should not count as null.

The document keeps two representations. `rawValue` is the value as it came from the data source. `rawMap` is a `DBMapValue` that `getRootNode` builds through `makeRawMap` on first access. Every attribute read and write goes through the map, and the modified flag lives on the map. The comment in `getRootNode` says the laziness exists so that a document that is only printed or checked for null never calls `makeRawMap`.

`isModified` undermines that. It calls `getRootNode().isModified()`, so the first status check on a fresh document builds the whole map only to report that nothing has changed. When the map has never been built, nothing can have been written through it. Writes go through `setAttributeValue`, and that method calls `getRootNode` first. So the honest answer for a missing map is simply false.

For a document whose `rawValue` is null the cost is worse. `makeRawMap` is then asked to wrap null. Subclasses probably cope with that, but there is no reason to make them do it for a status check.

`isNull` has the opposite weakness. It looks only at `rawValue == null` and ignores the map. Take a document read as null, then call `setAttributeValue(city, "Rome")`. The map is built, written to and marked modified, so `isModified` is true. But `isNull` still says true, because `rawValue` never changes here. Whoever stores the document probably checks `isNull` first, so the edits would look like an empty value. The class already treats the map as the source of truth for modification, so null-ness should give way to it once the map holds changes.

Both checks come down to the same question: does a map exist, and has it been modified? I will put that in one private helper that reads the field directly and never calls `getRootNode`. Then `isModified` returns the helper's answer. `isNull` becomes `rawValue == null && !helper`. A document that was never edited keeps its current answer on both counts. Only an edited null document changes.

I considered resetting `rawValue` or rebuilding it from the map on every write. That would need a way to turn a `DBMapValue` back into `SOURCE_TYPE`, which this class cannot do on its own. Checking the map's state is enough to answer both questions.

`markModified` is the other place that touches `rawMap` directly. Its javadoc warns that the root node must already exist, and only `setAttributeValue` guarantees that. The method is protected, so a subclass that calls it before any read would hit a null map. Routing it through `getRootNode()` removes that precondition. For `setAttributeValue` nothing changes, because the map is already built by then and `getRootNode` returns the same instance. The javadoc has to be rewritten, since its warning would no longer be true.

Several comments need mending. The class header says `isModified` reports what the map reports. That stays true only once the map exists, and the header should also say that `isNull` now considers the map. The comment in `getRootNode` should list the modification check among the things that no longer build the map. The `rawMap` field gets a short comment saying that null means the map has not been built yet. The `toString` comment says a null `rawValue` gives an empty string. That is still true, but it now also covers a document that `isNull` no longer reports as null. I will say so rather than leave a comment that reads as contradicting `isNull`.

Existing usage stays the same. In the usage I know of, `getRootNode().toJson()` is called first, so the map exists. `isModified` then reads the map's flag and returns false. After `setAttributeValue(city, "Rome")` it returns true, and `toString` still serializes `rawValue` as before. Non-null documents keep `isNull` false, because `rawValue == null` is already false.

A test should pin down three things. First, on a fresh anonymous subclass whose `makeRawMap` counts its calls, `isModified()` returns false and the counter stays at zero. Second, a document constructed with a null raw value reports `isNull()` true before any write and false after `setAttributeValue`, while `isModified()` flips from false to true. Third, a subclass calling `markModified()` before any read no longer fails and leaves `isModified()` true.

@@ -2,8 +2,11 @@
  * Wraps a raw document value from a data source as a composite whose fields are read and written
  * through a root DBMapValue. A subclass builds that map in makeRawMap on first access, and the
  * same map is then returned on every call until rawMap is reset. Attribute reads and writes are
- * passed to the map, and the modified flag lives on the map, so isModified reports what the map
- * reports. toString serializes rawValue, not the map, to JSON.
+ * passed to the map, and the modified flag lives on the map. Until the map has been built nothing
+ * can have been written through it, so isModified and isNull answer without building it; once it
+ * exists, isModified reports what the map reports, and a document whose rawValue is null stops
+ * counting as null as soon as its map has been modified. toString serializes rawValue, not the
+ * map, to JSON.
  */
 package com.renritor.ee.model.document.data;
 
@@ -27,6 +30,10 @@
     @NotNull
     protected final DATASOURCE dataSource;
     protected SOURCE_TYPE rawValue;
+    /**
+     * Root map built from rawValue by makeRawMap on the first call to getRootNode; null until
+     * then, which also means nothing has been written to the document through it yet.
+     */
     protected DBMapValue<DATASOURCE> rawMap;
 
     public DBAbstractDocument(@NotNull DATASOURCE dataSource, SOURCE_TYPE rawValue) {
@@ -48,8 +55,8 @@
     @NotNull
     @Override
     public DBMapValue<DATASOURCE> getRootNode() {
-        // The map is built lazily, so a document that is only printed or checked for null never
-        // calls makeRawMap.
+        // The map is built lazily, so a document that is only printed, checked for null or asked
+        // whether it was modified never calls makeRawMap.
         if (rawMap == null) {
             rawMap = makeRawMap();
         }
@@ -65,19 +72,32 @@
 
     @Override
     public boolean isNull() {
-        return rawValue == null;
+        // A document read as null becomes a real value once something has been written through
+        // its map, even though rawValue itself is still null; reporting it as null would make the
+        // edits look like an empty value to whoever stores the document.
+        return rawValue == null && !hasModifiedRootNode();
     }
 
     @Override
     public boolean isModified() {
-        return getRootNode().isModified();
+        // Without a root map nothing has been written yet, so there is no reason to build one
+        // just to answer this.
+        return hasModifiedRootNode();
     }
+
     /**
-     * This reads rawMap directly rather than through getRootNode, so the root node must already
-     * exist; setAttributeValue meets this by calling getRootNode first.
+     * Reports whether the root map exists and has been modified, without building it.
+     */
+    private boolean hasModifiedRootNode() {
+        return rawMap != null && rawMap.isModified();
+    }
+
+    /**
+     * Flags the document as modified. The root node is fetched through getRootNode, so a
+     * subclass may call this before anything else has built the map.
      */
     protected void markModified() {
-        rawMap.setModified(true);
+        getRootNode().setModified(true);
     }
 
     @Override
@@ -118,7 +138,8 @@
     @Override
     public String toString() {
         // A null rawValue gives an empty string here, because convertValueToJson returns "" for
-        // null.
+        // null. This also holds for a document read as null whose map has since been edited,
+        // even though isNull no longer reports it as null.
         return DBDocumentUtils.convertValueToJson(this.dataSource, getRawValue());
     }
 
